When a test waits for a certain activity to start and it never does, the failure names only the missing activity and the last toast. Any other activities that were started in the meantime are silently passed over, so a wrong redirect looks the same as no navigation at all. The failure should say which other activities were started, in order. Tests that pass today should be unaffected.

`started` polls `nextStartedActivity` on the shadow of `from` and keeps the first intent whose component class name equals `cls.name`. Every other intent is read from the shadow and dropped. That is right while waiting, because the app may open system settings pages on the way, but the dropped intents are the best clue when the wait fails. At that point `waitUntil` reports only `what` and the latest toast, and reading an intent through `nextStartedActivity` consumes it, so the test cannot easily look it up afterwards.

The obstacle is that `what` is a plain `String`, built before the first poll, when nothing has been skipped yet. I therefore want a form of `waitUntil` whose description is a function, called only when the 10 s are over. An optional extra parameter on the existing function would have to sit before `cond` to keep the trailing-lambda style, and that would break any call that passes `cond` as a second positional argument. An overload avoids this: the `String` version keeps its signature and delegates to the new one with `{ what }`. The first argument is a `String` in one and a function in the other, so calls are not ambiguous. Catching the failure inside `started` and rethrowing it with more text would also work, but it would split one message across two places.

In `started`, each intent that does not match goes into a list under a readable name. An explicit intent is named by its component's class name. A system settings page is usually opened by action and has no component, so the action comes next, and the intent's own `toString()` covers the case where both are absent. If the same activity is started twice it appears twice, because a repeated start is itself informative.

Suppose a test expects `HomeActivity`, but only an intent with the action `android.settings.SETTINGS` is started and no toast is shown. Today the message is "no HomeActivity started; last toast: null". With the change it is "no HomeActivity started (skipped: android.settings.SETTINGS); last toast: null". If nothing at all is started, the skipped list is empty and the message stays "no HomeActivity started; last toast: null", so the absence of the parenthesis also tells the reader something. If `HomeActivity` does follow the settings page, its intent is returned as before and the description is never evaluated.

The matching rule, the order of polling, the time limit and the toast text all stay as they are. A test of this helper should start one intent with only an action and one with another component, wait for a third class, and check that the failure names both in that order. A second case should check that a matching intent after a skipped one is still returned. The failing case takes the full 10 s, so one such test is probably enough.

@@ -59,24 +59,40 @@
 
 /** Idles the main looper until [cond] holds, for at most 10 s. */
 fun waitUntil(what: String, cond: () -> Boolean) {
+    waitUntil({ what }, cond)
+}
+
+/** The same wait, with [what] asked for only on failure, so that it can tell what happened meanwhile. */
+fun waitUntil(what: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) fail("no $what; last toast: ${ShadowToast.getTextOfLatestToast()}")
+        if (System.currentTimeMillis() > end) fail("no ${what()}; last toast: ${ShadowToast.getTextOfLatestToast()}")
         Thread.sleep(20)
     }
 }
 
 fun waitToast(text: String) = waitUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
-/** The next activity [from] started of class [cls], skipping others (e.g. system settings pages). */
+/** What [intent] opens, for failure messages: its class, else its action (e.g. a system settings page). */
+private fun targetOf(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
+
+/**
+ * The next activity [from] started of class [cls], skipping others (e.g. system settings pages).
+ * If it never comes, the failure names the skipped ones in the order they were started.
+ */
 fun started(from: Activity, cls: Class<*>): Intent {
     var found: Intent? = null
-    waitUntil("${cls.simpleName} started") {
+    val skipped = mutableListOf<String>()
+    val what = {
+        val others = if (skipped.isEmpty()) "" else " (skipped: ${skipped.joinToString()})"
+        "${cls.simpleName} started$others"
+    }
+    waitUntil(what) {
         while (found == null) {
             val next = shadowOf(from).nextStartedActivity ?: break
-            if (next.component?.className == cls.name) found = next
+            if (next.component?.className == cls.name) found = next else skipped.add(targetOf(next))
         }
         found != null
     }
